The rate prompt gives no sign of why it appears or stays hidden. When someone expects the dialog and it never shows, there is no way to tell the cause from a device log. It could be an already rated app, a first launch that is too recent, an active postpone or a missing network. The prompt should report each decision and each user choice under the log tag "RatePrompt", kept quiet unless that tag is enabled. A store link that cannot be opened should always leave a warning. Prompt behaviour itself must not change.

Today the class makes every decision silently. In start() the first launch time is saved when the stored value is zero or negative. The method returns early if isNetworkAvailable() is false. Otherwise it posts promptTask only if shouldShowPrompt() passes. Nothing records which of these branches ran, so a prompt that never appears cannot be explained from the outside.

shouldShowPrompt() is the main culprit. It collapses four different "no" answers into one false: rated, first launch not recorded, first launch too recent, and postponed but not yet past rateDelayMillis. The current shape is two compound ifs under !isRated(), and it has no place to say which condition failed. To log a reason per outcome, I restructure it into early returns that keep exactly the same truth table.

I check that equivalence carefully. The original returns true when firstLaunchTime != 0, firstLaunchTime + promptDelayMillis < now and postponedTime == 0, or when postponedTime != 0 and postponedTime + rateDelayMillis < now. In every case it requires !isRated(). The new form returns false first when isRated(). Then it splits on postponedTime == 0. In that branch it returns false for firstLaunchTime == 0, and otherwise compares firstLaunchTime + promptDelayMillis < now. In the nonzero branch it compares postponedTime + rateDelayMillis < now. The comparisons are the same strict less-than, so a check exactly at a boundary still fails, as the javadoc above the method says. A negative firstLaunchTime passes the != 0 test in both versions, so that case is also unchanged.

Two examples show the effect. Take first launch at T, the default promptDelayMillis of one day (86,400,000 ms), no postpone and no rating. A check at T plus 25 hours returns true before and after. The new code also logs that the prompt is due, with the first launch time, the due time and now. A check at T plus 1 hour returns false before and after. The old code says nothing. The new code logs the first launch time and that 82,800,000 ms remain until due. After a postpone the other branch applies and reports the postpone time and its remaining wait the same way.

For output I use android.util.Log with a fixed tag "RatePrompt". Routine decisions go through a small static helper that writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) holds. An app that ships this helper therefore stays quiet by default. A developer can turn the output on for one device with a system property for the tag, without rebuilding. I considered a Builder switch instead. It would add public API that every caller would need to learn, while isLoggable already gives per-device control, and the MainActivity builder call and the test's builder chain keep compiling untouched. The tag is ten characters, well under the limit isLoggable enforces on tag length.

Genuine failures are different from routine decisions and should not hide behind the debug gate. Two paths are real failures. One is a missing ConnectivityManager in isNetworkAvailable(). The other is ActivityNotFoundException in openStoreListing(). Both are logged with Log.w unconditionally, and the store failure carries the exception, so the stack shows up next to the toast the user already sees. The toast text and its duration stay exactly as they are.

isNetworkAvailable() currently folds "no active network" and "network present but not connecting" into one boolean expression. I split it so each case can be named at debug level. It still returns false when activeNetwork is null and otherwise returns isConnectedOrConnecting(). The javadoc's promise that a connecting network counts as available remains true.

In the constructor I log the effective configuration once: the two delays, the first launch key, whether a lifecycle owner was bound and whether a listener is set. This matters because the preferences fallback and the builder defaults are only visible in code. A wrong firstLaunchKey is exactly the kind of thing that restarts the one-day wait. start() now also logs when it records the first launch time, and it includes the previous stored value. A negative value being overwritten is therefore visible. It also logs when the network check skips the prompt and when promptTask is scheduled for 1000 ms. To log the recorded time I capture System.currentTimeMillis() in a local before passing it to saveFirstLaunchTime(). That is the same single call as before, so the stored value is unchanged.

stop() cannot tell whether removeCallbacks actually removed anything, and there is no portable query for a pending runnable on older platform levels. The log line there therefore says only that any pending prompt was cancelled. That is still useful for matching an ON_PAUSE inside the one-second window against a prompt that was scheduled and then did not appear.

On the user side, showPrompt() logs which dialog it opens. The liked flag routes a later prompt straight to the feedback question, which otherwise looks surprising. The five dialog click handlers each log the button the user pressed before delegating. I put the logging in the handlers rather than the action methods behind them. The handlers are a one-to-one map of buttons, while the actions describe consequences, and keeping those action methods untouched keeps the flag writes and listener calls in exactly their current order. openStoreListing() logs the URI it is about to open, so a wrong storeUrlPrefix is easy to spot.

There are a few edge cases to watch. String concatenation in debug calls happens even when the tag is off. These calls run a handful of times per launch, so that cost is irrelevant, and it keeps the call sites simple. Nothing logged is sensitive: timestamps, the preference key, the package-based URI and button choices. No preference value is changed by logging, and nothing is read that was not read before. The one exception is the extra branch split in isNetworkAvailable, which reads the same NetworkInfo once.

Nothing else in the class has to change, and no comment becomes false. The stop() javadoc still describes what is removed. The comment in start() about the very first run failing the one-day test still holds, because the saved time equals now there.

A test should pin two things. First, behaviour is unchanged: the prompt shows at first launch plus more than the delay, not at exactly the boundary, and not when rated or when postponed within rateDelayMillis. The existing rules test that calls start() through the builder with injected preferences is the natural place, and its expectations must stay as they are. Second, with the tag enabled under Robolectric's log shadow, each false outcome of shouldShowPrompt produces its distinct reason line. A failed store intent should also produce a warning carrying the ActivityNotFoundException.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -124,6 +125,13 @@
      */
     private final Runnable promptTask = () -> showPrompt();
 
+    /**
+     * Tag for this class's log output. Routine decisions are logged at debug level and only when
+     * the tag is enabled, e.g. with "adb shell setprop log.tag.RatePrompt DEBUG"; failures are
+     * always logged as warnings.
+     */
+    private static final String TAG = "RatePrompt";
+
     private RatePrompt(Builder builder) {
         this.context = builder.context;
         this.preferences = builder.preferences != null ? 
@@ -142,6 +150,19 @@
         if (builder.lifecycleOwner != null) {
             builder.lifecycleOwner.getLifecycle().addObserver(this);
         }
+        logDebug("Created with promptDelayMillis=" + promptDelayMillis + ", rateDelayMillis=" +
+                rateDelayMillis + ", firstLaunchKey=" + firstLaunchKey + ", lifecycle bound=" +
+                (builder.lifecycleOwner != null) + ", listener set=" + (listener != null));
+    }
+
+    /**
+     * Writes a debug line only when TAG is loggable at debug level, so installed apps stay quiet
+     * unless the tag is turned on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     
     /**
@@ -161,15 +182,33 @@
     private boolean shouldShowPrompt(long firstLaunchTime) {
         long postponedTime = getPostponedTime();
         long now = System.currentTimeMillis();
-        if (!isRated()) {
-            if (firstLaunchTime != 0 && firstLaunchTime + promptDelayMillis < now && 
-                    postponedTime == 0) {
+        if (isRated()) {
+            logDebug("No prompt: already rated or declined for good");
+            return false;
+        }
+        if (postponedTime == 0) {
+            if (firstLaunchTime == 0) {
+                logDebug("No prompt: first launch time not recorded");
+                return false;
+            }
+            long firstDueTime = firstLaunchTime + promptDelayMillis;
+            if (firstDueTime < now) {
+                logDebug("Prompt due: first launch at " + firstLaunchTime + ", due after " +
+                        firstDueTime + ", now " + now);
                 return true;
             }
-            if (postponedTime != 0 && postponedTime + rateDelayMillis < now) {
-                return true;
-            }
-        }
+            logDebug("No prompt: first launch at " + firstLaunchTime + ", " +
+                    (firstDueTime - now) + " ms until due");
+            return false;
+        }
+        long postponedDueTime = postponedTime + rateDelayMillis;
+        if (postponedDueTime < now) {
+            logDebug("Prompt due: postponed at " + postponedTime + ", due after " +
+                    postponedDueTime + ", now " + now);
+            return true;
+        }
+        logDebug("No prompt: postponed at " + postponedTime + ", " +
+                (postponedDueTime - now) + " ms until due");
         return false;
     }
 
@@ -219,10 +258,19 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            Log.w(TAG, "No ConnectivityManager; treating network as unavailable");
             return false;
         }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null) {
+            logDebug("No active network");
+            return false;
+        }
+        boolean connected = activeNetwork.isConnectedOrConnecting();
+        if (!connected) {
+            logDebug("Active network is neither connected nor connecting");
+        }
+        return connected;
     }
 
     /**
@@ -231,29 +279,36 @@
      */
     private void showPrompt() {
         if (isLiked()) {
+            logDebug("Showing feedback dialog (app already liked)");
             showFeedbackDialog();
         } else {
+            logDebug("Showing rate dialog");
             showRateDialog();
         }
     }
     
     private void onFirstPositiveClicked(DialogInterface dialog, int which) {
+        logDebug("Rate dialog: user likes the app");
         onLikedAndShowFeedback();
     }
     
     private void onFirstNegativeClicked(DialogInterface dialog, int which) {
+        logDebug("Rate dialog: user does not like the app, prompting ends");
         dismissPromptPermanently();
     }
     
     private void onFeedbackPositiveClicked(DialogInterface dialog, int which) {
+        logDebug("Feedback dialog: user chose to rate");
         onFeedbackPositiveAction();
     }
 
     private void onFeedbackNeutralClicked(DialogInterface dialog, int which) {
+        logDebug("Feedback dialog: user postponed");
         onPostponedClicked();
     }
 
     private void onFeedbackNegativeClicked(DialogInterface dialog, int which) {
+        logDebug("Feedback dialog: user declined for good");
         onDismissedForever();
     }
 
@@ -310,6 +365,7 @@
     private void openStoreListing() {
         try {
             Uri uri = Uri.parse(storeUrlPrefix + context.getPackageName());
+            logDebug("Opening store listing " + uri);
             Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK allows starting from a non-Activity context, and NO_HISTORY keeps the
             // opened screen off the back stack.
@@ -318,6 +374,8 @@
             context.startActivity(rateAppIntent);
 
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the store listing for " + context.getPackageName(),
+                    e);
             Toast.makeText(context, "Cannot open Google Play Store", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -357,14 +415,19 @@
         // Zero or negative counts as not yet recorded. The time is saved before the network check,
         // so the wait starts even offline.
         if (firstLaunchTime <= 0) {
-            saveFirstLaunchTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            saveFirstLaunchTime(now);
+            logDebug("First launch recorded at " + now + " under key " + firstLaunchKey +
+                    " (previous value " + firstLaunchTime + ")");
         }
         if (!isNetworkAvailable()) {
+            logDebug("start: no network, prompt check skipped");
             return; 
         }
         // On the very first start the saved time equals now, so the one-day test fails and no
         // prompt shows that run.
         if (shouldShowPrompt(getFirstLaunchTime())) {
+            logDebug("start: prompt scheduled in 1000 ms");
             handler.postDelayed(promptTask, 1000);
         }
     }
@@ -375,6 +438,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stop() {
+        logDebug("stop: pending prompt, if any, cancelled");
         handler.removeCallbacks(promptTask);
     }
 
